When the server config changes, the coroutine stores the new config before the final status check and only afterwards sets the two channel holder flags to false. If that check fails or the run ends while waiting, the next run finds matching configs and, unless its own check returns true, leaves the flags stale for good. A config change should always lead to cleared flags, even after an interrupted run. A missing stored config should always count as a change and never cause a failure. The conditions for clearing the flags at the end of a completed run otherwise stay the same.

The body does two things when the server config changes. It writes the new config to the channel holder with code 93157, and it sets two flags to false with codes 17255 and 79356. The write happens before `statusCheck.await(this)`, while the flags are touched only after that await has returned. The decision about the flags is also made at the very end, by comparing `config` with the stored config that was carried over the suspension.

The gap lies between those two steps. If the status check fails, `result.getOrThrow()` at label 2 rethrows, and nothing below it runs. The same holds if the scope is cancelled or the process dies during the wait. By then the new config is already stored, but the flags still have whatever value they had under the old one.

The next run cannot repair this. It reads the stored config, which is now the new one, and every comparison comes out equal. Only a status check that returns true would still clear the flags. The write destroys the only evidence that a reset was due, and it does so before the reset has happened.

Take a stored config with account "A" and some API config, and a new config with account "A" and a different API config. Under the present lines `changed` is 0, the configs are unequal, and the new one is written. If the await then throws, the flags stay as they are. On the second run `changed` is 0 again, the API configs match, the keys match, and a false outcome leaves the flags alone.

With the new lines, the first run sets `changed` to 1 as soon as the stored config is read, because the API configs differ. It clears both flags and then writes the config. If the await throws now, the flags are already false. The second run computes 0 and has nothing left to do, which is correct because the reset was made.

The order of clearing first and writing second is the point of the whole change. If the run stops between the two, or one of the flag calls throws, the old config is still stored. The next run then sees the difference again and repeats the clearing. Setting a flag to false twice is harmless, whereas storing the config first would recreate the same gap, only a shorter one.

The obvious alternative is to move the config write behind the await, next to the flags. I decide against it because the status check runs concurrently with this body and may read the stored config. Delaying the write could change what that check sees, and a failing check would then also keep the new config from being stored at all. Keeping the write before the await avoids both effects.

I still keep the clearing after the await for a config change. The status check overlaps the first clearing, and it may set one of the flags in the meantime; I have not confirmed whether it does. Clearing again at the end gives a completed run the same final values as today. It also keeps the rule that an outcome of true clears the flags even when nothing in the config differs.

To clear early, the body has to know the full comparison result early. So `changed` widens from "the account differs" to "the account, the API config or either encryption key differs". `sameAccount` stays a separate value, because the block guarded by `!sameAccount` must still be entered only for an account change. A new key alone must not send the coroutine through the label-1 suspension. The short circuit on `sameAccount` also means the other settings are not compared when the account already differs, as now.

This simplifies the saved state. At present `receiver` holds the scope up to label 1 and a config at label 2, and `spilledConfig` switches from the new config to the stored one. Both exist at label 2 only to feed the late comparison. Once the result is an Int in `spilledChanged`, the label-2 resume needs nothing else, so the other three slots are set to null. The fields keep their names and types, and each has a single meaning.

The wider meaning of `spilledChanged` also fits label 1. That suspension happens only for an account change, so the saved value there is always 1, both before and after this work. The label-1 resume still restores both configs, since the inequality test before the write needs them. The local declarations of `config` and `storedConfig` can therefore move into the branch that handles labels 0 and 1.

A missing stored config deserves its own look. Normally the new config has an account value, so `sameAccount` is false and `changed` is 1. If that value is null, however, null equals null and `changed` is 0 today. A non-null API config then still triggers the reset, but a null one lets evaluation reach `storedConfig!!`, which throws. The new comparison returns false for a null stored config first, so `changed` is 1 and the flags are cleared without an exception.

There is one visible difference in timing: after a config change the flags become false before the final status check has finished. Code that reads them during that window sees false sooner than today. I consider that right, because the flags presumably describe state that belongs to the old config, but readers of the two flags should be checked for assumptions about the order. An unchanged config causes no early clearing at all.

A test should use a channel holder that records its calls and a status check that can be made to fail. With a changed API config and a failing check, it should see both flag calls before the 93157 call, and both flags still false afterwards. Further cases should cover a change in only the primary key, a change in only the secondary key, and no stored config. An unchanged config with an outcome of false should produce no flag calls, and with an outcome of true exactly one pair. A completed run after a change should produce two pairs, one before the write and one after the await.

@@ -26,15 +26,16 @@
    continuation: Continuation<Any?>?,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
    /**
-    * Account-changed flag, 1 or 0, kept across both suspensions and restored at either resume
-    * label.
+    * 1 if the stored config is missing or differs from the new one in account, API config or
+    * either encryption key, otherwise 0. Kept across both suspensions and restored at either
+    * resume label; it is the only value the label-2 resume needs.
     */
    @JvmField
    var spilledChanged = 0
 
    /**
-    * Across the label-1 suspension this holds the new config; across the label-2 suspension it
-    * holds the stored config instead.
+    * Holds the new config only across the label-1 suspension; it is set to null before the
+    * label-2 suspension.
     */
    @JvmField
    var spilledConfig: ServerConfig? = null
@@ -54,8 +55,8 @@
    var label = 0
 
    /**
-    * Holds the launch scope up to label 1 and the new config from label 2 on, so its cast depends
-    * on label.
+    * Holds the launch scope up to label 1; it is set to null before the label-2 suspension, after
+    * which nothing more is started in the scope.
     */
    @JvmField
    var receiver: Any? = null
@@ -99,15 +100,14 @@
             val result = args[0] as Result<Any?>
             val suspended = COROUTINE_SUSPENDED
             val changed: Int
-            val storedConfig: ServerConfig?
-            val config: ServerConfig
             val outcome: Any?
             if (label == 2) {
+               // The configs were compared before the suspension, so only the result is restored.
                changed = spilledChanged
-               storedConfig = spilledConfig
-               config = receiver as ServerConfig
                outcome = result.getOrThrow()
             } else {
+               val storedConfig: ServerConfig?
+               val config: ServerConfig
                var statusCheck: DeferredValue
                if (label == 1) {
                   changed = spilledChanged
@@ -147,7 +147,9 @@
                   // Only the values returned for the same dispatch code are compared; for example,
                   // a null stored config against a non-null value gives changed = 1.
                   val sameAccount = config.dispatch(62112) as String? == storedConfig?.dispatch(62112) as String?
-                  changed = if (sameAccount) 0 else 1
+                  // With the same account, a different API config or encryption key still counts as
+                  // a change. This is settled here, while the stored config is still the old one.
+                  changed = if (sameAccount && sameServerSettings(config, storedConfig)) 0 else 1
                   // On an account change the coroutine first waits for the first status check,
                   // saving its locals so a resume at label 1 can restore them.
                   if (!sameAccount) {
@@ -165,15 +167,21 @@
                   // Reached only when the coroutine is resumed with a label other than 0, 1 or 2.
                   throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                }
+               // The flags are cleared before the new config is stored. Once it is stored, a later
+               // run no longer sees the difference, so a run that ends during the await below would
+               // otherwise leave the flags of the old config in place. If the run ends before the
+               // write, the next one finds the same difference and clears them again.
+               if (changed != 0) {
+                  clearChannelFlags()
+               }
                // The new config is written to the channel holder only when it is unequal to the
                // stored one.
                if (config != storedConfig) {
                   (AuthManager.dispatch(66724, authManager) as ChannelHolder).dispatch(93157, config)
                }
-               // Locals are saved in the same slots the label-2 resume reads: config in receiver,
-               // the stored config in spilledConfig.
-               receiver = config
-               spilledConfig = storedConfig
+               // The label-2 resume reads only spilledChanged, so the other slots are released.
+               receiver = null
+               spilledConfig = null
                spilledStoredConfig = null
                spilledChanged = changed
                label = 2
@@ -184,16 +192,11 @@
                   return suspended
                }
             }
-            // Both flags are set to false if the status check returned true, the account changed,
-            // or the API config or either encryption key differs from the stored config.
-            if (outcome as Boolean || changed != 0 ||
-               config.apiConfig() != storedConfig?.apiConfig() ||
-               config.encryptionConfig().primaryKey() != storedConfig!!.encryptionConfig().primaryKey() ||
-               config.encryptionConfig().secondaryKey() != storedConfig.encryptionConfig().secondaryKey()
-            ) {
-               val channelHolder = AuthManager.dispatch(66724, authManager) as ChannelHolder
-               channelHolder.dispatch(17255, false)
-               (AuthManager.dispatch(66724, authManager) as ChannelHolder).dispatch(79356, false)
+            // Both flags are set to false if the status check returned true. After a config change
+            // they are set once more, because the status check overlaps the first clearing and may
+            // have touched them since.
+            if (outcome as Boolean || changed != 0) {
+               clearChannelFlags()
             }
             return Unit
          }
@@ -201,6 +204,34 @@
       }
    }
 
+   /**
+    * Whether the stored config has the same API config and the same two encryption keys as the new
+    * one. The account is compared separately, because only an account change makes the coroutine
+    * wait for the first status check. A missing stored config never matches.
+    */
+   private fun sameServerSettings(config: ServerConfig, storedConfig: ServerConfig?): Boolean {
+      if (storedConfig == null) {
+         return false
+      }
+      if (config.apiConfig() != storedConfig.apiConfig()) {
+         return false
+      }
+      val encryption = config.encryptionConfig()
+      val storedEncryption = storedConfig.encryptionConfig()
+      return encryption.primaryKey() == storedEncryption.primaryKey() &&
+         encryption.secondaryKey() == storedEncryption.secondaryKey()
+   }
+
+   /**
+    * Sets both flags on the channel holder to false. Repeating the call is harmless, which lets the
+    * body clear them before storing a changed config and again after the final status check.
+    */
+   private fun clearChannelFlags() {
+      val channelHolder = AuthManager.dispatch(66724, authManager) as ChannelHolder
+      channelHolder.dispatch(17255, false)
+      (AuthManager.dispatch(66724, authManager) as ChannelHolder).dispatch(79356, false)
+   }
+
    override fun invoke(scope: Any?, continuation: Any?): Any? {
       return dispatch(39103, scope, continuation)
    }
